The registration-form tests check that Go stays hidden while the birthday is missing or the gender is the placeholder. No test checks that Go disappears again if the user empties a field after the form was complete. A regression there would let an incomplete profile be submitted. Add a case that empties and refills required text fields on a completed form and checks Go each time.

The file drives the registration form from the app's start. It uses `form` to reach the profile screen and `fillText`, `pickCity` and `pickBirthday` to complete it. It has two tests on the Go view, `loginNextView`. `registrationFormCreatesSubscriberAndOpensPopup` only sees Go once everything is filled. `goShowsOnlyWhenCompleteAndEmailIsChecked` covers the way into the visible state: Go is GONE without a birthday, GONE with gender 0, and VISIBLE with gender 1. The header comment promises that Go appears only once every field is set. Nothing checks the reverse path, where a complete form loses a value and Go must hide again. The text fields are also covered only by being filled before any check of Go's visibility, so no test shows that typing into them re-evaluates Go at all.

The gap is best closed with a new test rather than by stretching the existing ones. The email-check test already tells a story about format errors on tap, and the registration test asserts stored values. Mixing in field clearing would blur what each one pins down. The new test reuses the helpers as they stand: it completes the form with a valid email, then works on `et_surname` and `et_email` through `type`. After each change it calls `Harness.run(100)`, the same settle step the other tests use after a selection change, and reads the visibility of the same `go` view it fetched once. Surname stands for the plain name fields. Email is worth its own check because the header says its format is checked only on tap, yet its emptiness should still gate Go.

Some examples. With the form complete and `et_surname` set to "", Go is expected to be GONE. After "Aliyeva" is typed back it is expected to be VISIBLE. The same goes for `et_email` going from "" back to "leyla@example.com". Today there is no assertion for any of these states, so a form that keeps Go visible after clearing a field passes every test. With the new case that form fails at the first GONE check. The test ends by tapping Go and waiting for `activity::isFinishing`. That proves the refilled form still submits.

There are edge cases to respect. The form probably re-checks Go through text watchers on its fields. If it only checked on resume or selection changes, this test would fail, and that would be a real defect against the documented rule rather than a test problem. The test uses its own number, "557770003", so its subscriber never collides with the other two cases, although `Harness.reset` runs after each test anyway. It keeps the form returned by `pickCity`, because the form is shown anew after the city screen.

One comment also needs work: the header sentence about Go describes only when it appears. I extend it to say that Go hides again when a field is emptied, so the documented rule matches what the new case pins down. No helper, existing assertion or stored value changes.

@@ -4,8 +4,9 @@
  * and waits until the form has its gender list and the looked-up profile is stored. fillText,
  * pickCity and pickBirthday then complete the form in that order; the city is picked on a separate
  * screen, and the form is shown anew when that screen closes. The Go view (loginNextView) appears
- * only once every field is set and a gender other than the placeholder is chosen. The email format
- * is checked only when Go is tapped. A completed form finishes the activity, stores the profile
+ * only once every field is set and a gender other than the placeholder is chosen, and it hides again
+ * when a field is emptied. The email format is checked only when Go is tapped. A completed form
+ * finishes the activity, stores the profile
  * and the city, and the next activity shows the popup.
  */
 package az.bakcell.ulduzum.m_intro;
@@ -205,4 +206,31 @@
         assertNull(email.getError());
         assertTrue(Harness.until(activity::isFinishing));
     }
+
+    @Test
+    public void goHidesAgainWhenAFieldIsEmptied() throws Exception {
+        MainActivity activity = SignInTest.start();
+        IntroUserProvideFragment screen = form(activity, "557770003");
+        fillText(screen, "leyla@example.com");
+        screen = pickCity(activity, screen);
+        pickBirthday(screen);
+        View go = screen.getView().findViewById(R.id.loginNextView);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Emptying a text field of a complete form hides Go again, and refilling it brings Go back.
+        type(screen, R.id.et_surname, "");
+        Harness.run(100);
+        assertEquals(View.GONE, go.getVisibility());
+        type(screen, R.id.et_surname, "Aliyeva");
+        Harness.run(100);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // The email is a required field for Go too, even though its format waits for the tap.
+        type(screen, R.id.et_email, "");
+        Harness.run(100);
+        assertEquals(View.GONE, go.getVisibility());
+        type(screen, R.id.et_email, "leyla@example.com");
+        Harness.run(100);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        assertTrue(Harness.until(activity::isFinishing));
+    }
 }
